Every request method in SingerInfoDataSource carries its own full copy of the send, read the code, ask the retry interceptor and send again sequence. The module and method names are therefore spelled out five times per request, and nothing stops the interceptor or the repeat from drifting away from the first attempt when one copy is changed. Please give that sequence a single home in this class, so that each method states its service names and parameters only once. Nothing may change for callers: same signatures, same requests, same single repeat, same results and same exceptions.

All eight request methods in this class do the same thing between building `params` and decoding the answer. They call `fetcher.sendRequest` with a wrapped request, read `code` and `data` under `"request"`, ask `fetcher.retryInterceptor.intercept` about the code, and possibly send the same request again and take `data` from the second answer. Each method has this written out in full, and the copies differ only in string literals and in the third argument of `createRequest`.

The cost lies in those literals. In `getAlbumList` the name `"music.homepage.HomepageSrv"` stands in the first `sendRequest`, in its `createRequest`, in the `intercept` call, and in the `sendRequest` and `createRequest` of the repeat. That makes five places that must agree, and `"GetHomepageTabDetail"` stands in the same five.

The code already knows this is fragile. A comment in `getAlbumList` warns that the names given to the interceptor must match those of the request, and that a change to one must be made in all four places in the block. Even that count is easy to misread, since each name occurs five times. A rule that lives in a comment in one method does nothing for the other seven.

A mistake here would also be hard to notice. If the `intercept` call named a different method than the request, the code would still compile, and the ordinary path without a repeat would probably look fine. If only the repeat were wrong, the method would decode data from a different call, and only when the interceptor asks for a repeat. I want that mismatch to be impossible to write.

So I move the sequence into one private function, `fetchData`, which takes the module, the method, the third argument of `sendRequest`, the common parameter map and the `params` array, and returns the chosen `JsonElement`. Inside it, a local lambda `send` holds the only `sendRequest` and the only `createRequest`. The first attempt, the interceptor and the repeat then all read the same two parameters.

Named constants for the service names are the smaller alternative. They would catch a misspelt literal, but each method would still mention each constant five times, and someone could still change the constant in one call and forget the others. The repetition of the sequence is the actual problem, so constants alone do not solve it.

The larger alternative is to pull the Gson decoding and the catch clauses into the shared function as well. I leave those where they are. The decoding names a different response type in each method, except that the two relation list methods share `RelationResp`, and it sits inside the same `try` as the request, so the handlers cover both. With `fetchData` called from inside that `try`, a failure while sending and a failure while decoding still reach the same handlers, and this step stays limited to the part where the names can disagree.

The common parameter needs care, because the two groups of calls differ. The homepage calls give `extraCommParam` to `createRequest`, while the concern and relation list calls give `null`. I keep that as an explicit argument of type `HashMap<String, Any>?`, which is what `hashMapOf<String, Any>` produces, made nullable. Deriving it from the module name would hide a choice that each method makes openly today.

The third argument of `sendRequest` also varies. It is the data source method's own name for the homepage calls, such as `"getAlbumList"`, and an empty string for the others. I pass it through unchanged as `callName` and attach no meaning to it. `createRequest` must also run once per attempt, as it does now, because the wrapped request may contain something that belongs to a single sending; I cannot rule that out from here. This is why `send` is a lambda and not a request object built once and reused.

One detail of ordering is easy to lose. At present `data` from the first answer is assigned to a variable of the non-null type `JsonElement` before the interceptor is asked. If the first answer has a `code` but no `data` member at all, that assignment throws and no repeat takes place. Reading `data` only after the interceptor has declined would turn that case into a second request. I therefore keep `val data: JsonElement` ahead of the `intercept` call, so this case still fails at the same point.

Take `getAlbumList` with a first answer whose code is 0, and suppose the interceptor returns false for it. The present lines send once, keep the first `data` and decode it as `HomePageSingerAlbumResponse`. With the new lines, `fetchData` calls `send` once, the negated `intercept` check is true, and it returns that same `data` to the same `fromJson` call. Nothing is logged in either case.

Now take `getFollowFansList` with `fromPos` 20, and suppose the interceptor returns true for the first code. Today the method logs `"Intercepted."`, sends `"GetFansList"` again with the same `params`, so `FromPos` is `"20"` both times, and decodes the second `data`. Under the new lines the early return is skipped, the same message is logged, and `send` runs again with the same array. The second code is not given to the interceptor in either version, so there is never a third request.

Callers should see no difference. `SingerInfoRepository` calls these methods with positional arguments, and `SingerInfoFactory` constructs the class from a fetcher alone; neither the public signatures nor the constructor change. The comments do need attention, though. The file header says that every public method itself does the sending and the asking, so it now has to describe the split. The remarks on missing members, on the single repeat and on the reused parameters belong next to the shared code, and the warning about four places disappears because its reason does.

A test should put a stand-in behind the fetcher, if `CGIFetcher` allows that, which still has to be checked. With an interceptor that returns true, it should pin two `sendRequest` calls with equal module, method and third argument, one `intercept` call with the same names, and a result decoded from the second `data`. With an interceptor that returns false, it should pin exactly one send. It is worth running this for one homepage method and one relation list method, so that both `extraCommParam` and `null` are seen arriving at `createRequest`. A last case with no `data` in the first answer should expect an exception and no second send.

@@ -1,13 +1,13 @@
 /*
  * Fetches singer-related data from a remote CGI service: following or unfollowing a singer, a
  * singer's album, song and video tabs, the homepage header, the about tab, and the followed-singer
- * and fan lists. Every public method takes the same path: it builds a parameter array, has the
- * shared CGIFetcher wrap it with createRequest and send it, reads the code and data members under
- * the "request" object, and asks the fetcher's retry interceptor whether to send the identical
- * request once more. The chosen data element is decoded with the fetcher's Gson into a response
- * type, and any failure is logged and rethrown. The only state is the injected fetcher and the
- * extraCommParam map, which the homepage calls pass to createRequest while the concern calls pass
- * null.
+ * and fan lists. Every public method builds a parameter array and hands it to fetchData, which has
+ * the shared CGIFetcher wrap it with createRequest and send it, reads the code and data members
+ * under the "request" object, and asks the fetcher's retry interceptor whether to send the
+ * identical request once more. The method then decodes the returned data element with the fetcher's
+ * Gson into a response type, and logs and rethrows any failure. The only state is the injected
+ * fetcher and the extraCommParam map, which the homepage calls give to fetchData for createRequest
+ * while the concern calls give null.
  */
 package com.tencent.qqmusic.data.singer
 
@@ -50,24 +50,9 @@
         // The try block is an expression: its last line, the decoded response, becomes the value
         // of response.
         val response = try {
-            val json = fetcher.sendRequest(
-                "Concern.ConcernSystemServer", "cgi_concern_user_v2", "",
-                fetcher.createRequest("Concern.ConcernSystemServer", "cgi_concern_user_v2", null, *params)
-            )
-            // If "request" or "code" is absent, these chained calls throw, and the catch clauses
-            // below log and rethrow that exception.
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            // The retry interceptor decides from the result code whether the request is sent again
-            if (fetcher.retryInterceptor.intercept("Concern.ConcernSystemServer", "cgi_concern_user_v2", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                // At most one repeat is made, and only data is replaced; the code in the repeated
-                // response is not passed to the interceptor again.
-                data = fetcher.sendRequest(
-                    "Concern.ConcernSystemServer", "cgi_concern_user_v2", "",
-                    fetcher.createRequest("Concern.ConcernSystemServer", "cgi_concern_user_v2", null, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "Concern.ConcernSystemServer", "cgi_concern_user_v2", "", null, params
+            )
             // Gson maps the chosen data element straight onto FollowSingerResponse, whose result
             // field decides the return value.
             fetcher.gson.fromJson(data, FollowSingerResponse::class.java)
@@ -108,21 +93,9 @@
             "startIndex" to startIndex
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getAlbumList",
-                fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            // The module and method names given to the interceptor must match those of the
-            // request, so a change to one must be made in all four places in this block.
-            if (fetcher.retryInterceptor.intercept("music.homepage.HomepageSrv", "GetHomepageTabDetail", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getAlbumList",
-                    fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getAlbumList", extraCommParam, params
+            )
             fetcher.gson.fromJson(data, HomePageSingerAlbumResponse::class.java)
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
@@ -161,19 +134,9 @@
             "startIndex" to startIndex
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerVideoList",
-                fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            if (fetcher.retryInterceptor.intercept("music.homepage.HomepageSrv", "GetHomepageTabDetail", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerVideoList",
-                    fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerVideoList", extraCommParam, params
+            )
             // The decoded HomePageSingerVideoResponse is returned as is, with no post-processing,
             // unlike the song list.
             fetcher.gson.fromJson(data, HomePageSingerVideoResponse::class.java)
@@ -210,19 +173,9 @@
             "startIndex" to startIndex
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSongList",
-                fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            if (fetcher.retryInterceptor.intercept("music.homepage.HomepageSrv", "GetHomepageTabDetail", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSongList",
-                    fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSongList", extraCommParam, params
+            )
             // At this point the response still holds raw DTOs; the mapping below fills the field
             // that callers read.
             fetcher.gson.fromJson(data, HomePageSingerSongResponse::class.java)
@@ -264,19 +217,9 @@
             "startIndex" to startIndex
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.homepage.HomepageSrv", "GetHomepageHeader", "getTopBanner",
-                fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageHeader", extraCommParam, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            if (fetcher.retryInterceptor.intercept("music.homepage.HomepageSrv", "GetHomepageHeader", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.homepage.HomepageSrv", "GetHomepageHeader", "getTopBanner",
-                    fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageHeader", extraCommParam, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.homepage.HomepageSrv", "GetHomepageHeader", "getTopBanner", extraCommParam, params
+            )
             // The header response is decoded as HomepageHeaderInfo and returned without further
             // changes.
             fetcher.gson.fromJson(data, HomepageHeaderInfo::class.java)
@@ -308,19 +251,9 @@
             "order" to -1
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerAbout",
-                fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            if (fetcher.retryInterceptor.intercept("music.homepage.HomepageSrv", "GetHomepageTabDetail", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerAbout",
-                    fetcher.createRequest("music.homepage.HomepageSrv", "GetHomepageTabDetail", extraCommParam, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.homepage.HomepageSrv", "GetHomepageTabDetail", "getSingerAbout", extraCommParam, params
+            )
             // Decoding to AboutResp follows the same path as the other tab requests; only the
             // target type differs.
             fetcher.gson.fromJson(data, AboutResp::class.java)
@@ -354,19 +287,9 @@
             "FromPos" to "$from"
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.concern.RelationList", "GetFollowSingerList", "",
-                fetcher.createRequest("music.concern.RelationList", "GetFollowSingerList", null, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            if (fetcher.retryInterceptor.intercept("music.concern.RelationList", "GetFollowSingerList", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.concern.RelationList", "GetFollowSingerList", "",
-                    fetcher.createRequest("music.concern.RelationList", "GetFollowSingerList", null, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.concern.RelationList", "GetFollowSingerList", "", null, params
+            )
             // Both relation-list methods decode into RelationResp, so callers can treat followed
             // singers and fans the same way.
             fetcher.gson.fromJson(data, RelationResp::class.java)
@@ -400,21 +323,9 @@
             "FromPos" to "$fromPos"
         )
         val response = try {
-            val json = fetcher.sendRequest(
-                "music.concern.RelationList", "GetFansList", "",
-                fetcher.createRequest("music.concern.RelationList", "GetFansList", null, *params)
-            )
-            val code = json.get("request").asJsonObject.get("code").asInt
-            var data: JsonElement = json.get("request").asJsonObject.get("data")
-            // The repeat reuses the same params array, so it asks for exactly the same page as the
-            // first attempt.
-            if (fetcher.retryInterceptor.intercept("music.concern.RelationList", "GetFansList", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                data = fetcher.sendRequest(
-                    "music.concern.RelationList", "GetFansList", "",
-                    fetcher.createRequest("music.concern.RelationList", "GetFansList", null, *params)
-                ).get("request").asJsonObject.get("data")
-            }
+            val data = fetchData(
+                "music.concern.RelationList", "GetFansList", "", null, params
+            )
             fetcher.gson.fromJson(data, RelationResp::class.java)
         } catch (e: IOException) {
             fetcher.logger.error("CGIFetcher", e.toString())
@@ -436,4 +347,39 @@
     private val extraCommParam = hashMapOf<String, Any>(
         "gzip" to ""
     )
+
+    /**
+     * Sends one request and returns the data element under "request". The first attempt, the retry
+     * interceptor and the repeat all use the same module, method and params, so they always refer
+     * to the same request; callName goes to sendRequest unchanged. If "request" or "code" is
+     * absent, the chained calls throw, and the catch clauses of the calling method log and rethrow
+     * that exception.
+     */
+    @Throws(IOException::class)
+    private fun fetchData(
+        module: String,
+        method: String,
+        callName: String,
+        commParam: HashMap<String, Any>?,
+        params: Array<Pair<String, Any>>
+    ): JsonElement {
+        // createRequest runs anew for each attempt, so the repeat never reuses a wrapped request.
+        val send = {
+            fetcher.sendRequest(
+                module, method, callName,
+                fetcher.createRequest(module, method, commParam, *params)
+            ).get("request").asJsonObject
+        }
+        val first = send()
+        val code = first.get("code").asInt
+        // Read before the interceptor is asked: a first response without data fails here.
+        val data: JsonElement = first.get("data")
+        // The retry interceptor decides from the result code whether the request is sent again
+        if (!fetcher.retryInterceptor.intercept(module, method, code)) {
+            return data
+        }
+        fetcher.logger.info("CGIFetcher", "Intercepted.")
+        // At most one repeat is made; its code is not passed to the interceptor again.
+        return send().get("data")
+    }
 }
